When the product is set again while the user is on the payment-and-pickup page or the rules page, that page keeps showing the previous product until the user leaves and comes back. Meanwhile, every tab switch pushes the same product into the page again, so a page is rebuilt on each visit. The component should send a product to each page once. A new or refreshed product should reach the first page and the visible page at once, and the other page when it is next selected. Calling setData with no product should leave the pages unfilled instead of crashing.

Today the component fills its three pages in two separate places. setData stores the product and fills only the GatherFragment at position 0, calling its setData and, for a product that is not selling, hideRecommend. The page-change listener fills whichever page was just selected, in a switch that repeats the position-0 logic and adds the PayStyleFragment and TreasureRuleFragment cases. The comment above that switch says it plainly: the data is pushed again on every selection, not only the first.

That causes two problems. The first is stale data. Say the user is on page 2 and a refreshed response arrives through setData. Only page 0 receives it. ViewPager raises onPageSelected only when the current item changes, so page 2 goes on showing the old disclaimer until the user switches away and back. Page 1 behaves the same if the refresh arrives while it is on screen.

The second problem is repeated work. With the offscreen limit of 3, all three fragments stay alive from any position, so a fragment already holds the current product when the user comes back to it. Still, every visit calls setPayMethod, setLocation and the rule setter again, or GatherFragment.setData and hideRecommend again. Whatever those setters rebuild, they rebuild on each tab switch for no reason. There is also the duplication itself: the position-0 fill is written out twice, and the two copies can drift apart.

I want one place that knows how to fill a page, and a record of which product each page last received. I will add a private bindPage(int position). It returns early while there is no product or page list, or when the position is outside the list or its item is null. It also returns early when the page already holds the current product. Otherwise it casts the fragment exactly as the switch does now, hands it to a small per-page helper, and records the product for that position. The three helpers, bindIntroducePage, bindPayStylePage and bindRulePage, contain the existing fill code unchanged. That includes the Lg.print call, the isSelling check before hideRecommend, and the isDeals choice between setDealsRuleData with the delivery text and setStoreRuleData with the shipping info.

For the record I will use an android.util.SparseArray of ProductResponse keyed by position. It is part of the platform, it fits small integer keys, and it needs no change to PagerItem, which other code probably relies on. The comparison is by identity: a page counts as bound when its entry is the same object as productResponse. I considered a boolean per page, but it would need resetting everywhere the product changes. Comparing the stored product against the current one makes a stale page detectable from the record alone.

setData first clears the whole record. This also happens when the caller passes the same object again, because a response can be updated in place, and a call to setData should always mean "show this now". It then binds page 0, which keeps today's promise that the first page is filled immediately. Then it binds the current page. When the current page is 0, that second call finds the page already bound and does nothing. When it is 1 or 2, that page is filled straight away, which fixes the stale visible page. The remaining page is left for its selection, as today.

I am deliberately not filling every page in setData. The existing comment says pages 1 and 2 get their data on selection. The most likely reason is that on an early call their fragments may not have views yet. The visible page clearly does have a view, so filling it carries no such risk. Page 0 was already being filled eagerly before this change, so nothing new is assumed there either.

In the listener, the scroll handling stays exactly as it is: the helper is repointed to the new page, and the page is smooth-scrolled to the top through the ScrollView cast. The early return for a missing page list or product also stays. The whole switch is replaced by a call to bindPage(position). A page that already holds the product now only scrolls to the top. A page that is stale, or has never been filled, is filled as before.

initComp rebuilds pagerItems, and with it new PagerItem objects whose fragments are probably fresh. I will clear the record there as well. Otherwise, if the method ran a second time, entries left over from the old fragments would claim that the new ones already hold the product.

Two examples. First example: the user is on page 2 and setData(A) is called. Today page 0 gets A and page 2 keeps whatever it had. With the change, the record is cleared, page 0 gets A, page 2 gets A's disclaimer, and the record holds A at 0 and 2. Selecting page 1 then fills it. Going back to page 2 only scrolls it to the top.

Second example: after setData(A) on page 0, the user goes to page 1, then page 0, then page 1 again. Today setPayMethod runs twice and GatherFragment.setData runs twice, counting the call from setData. With the change each runs once.

There are some edge cases. setData(null) today throws a NullPointerException at isSelling. Now bindPage sees a null productResponse and returns, so the pages simply stay as they are. The listener still skips page changes because productResponse is null, which matches the field's comment. This is the one difference a caller can notice besides the fixed refresh, and the task names it. A position beyond the page list cannot come from the adapter, whose count is pagerItems.size(). I still check the range in bindPage, because setData passes getCurrentPosition() straight through. The default branch returns without recording anything, so a future fourth page is not marked as bound without having been filled.

Several comments become false and have to change: the header comment, which says setData fills only the first page and the listener fills on every selection; the comment above the old switch; and the comment in setData saying pages 1 and 2 get their data only on selection. The new record gets a doc comment explaining that an entry unequal to the current product marks the page as stale. Public names and behaviour stay the same: getTabList, getCurrentFragment, setSmoothTo, getSlidTabView, setScrollableLayout and the generated view binding, which only holds the target reference.

Tests should pin down the following. Calling setData while on page 1 or 2 fills that page immediately. Repeated selections of a page fill it once per product. A second setData, even with the same object, refills page 0 and the visible page and leaves the third page stale until it is selected. hideRecommend is still called for a product that is not selling. The deals and store rule branches still pick the right setter. setData(null) does not throw.

@@ -1,13 +1,15 @@
 /*
  * A component that pairs a sliding tab row with a ViewPager of three pages: introduction, payment
  * and pickup, and rules, each created on first use. setData stores the product and fills the first
- * page at once, and the page-change listener fills the newly selected page from the stored
- * product. The scroll layout passed in tracks whichever page is current, so its helper is
+ * page and the visible page at once, and the page-change listener fills the newly selected page
+ * from the stored product unless that page already holds it. The scroll layout passed in tracks
+ * whichever page is current, so its helper is
  * repointed on every page change. initComp has to run before the other methods, because it builds
  * the page list and the adapter.
  */
 package com.yahoo.hkdeals.ui.widget.slidtab;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -59,6 +61,13 @@
      */
     private ProductResponse productResponse;
 
+    /**
+     * The product each page was last filled with, keyed by page position. A page whose entry is
+     * not the current product is stale and gets filled the next time it is bound; setData clears
+     * every entry so that a new or refreshed product reaches all pages.
+     */
+    private final SparseArray<ProductResponse> boundProducts = new SparseArray<>();
+
     public ScrollableHelper.ScrollableContainer getCurrentFragment() {
         if (CollectionUtils.isNotEmpty(pagerItems))
             return pagerItems.get(getCurrentPosition()).getFragment();
@@ -82,6 +91,8 @@
     public void initComp() {
         ButterKnife.bind(this, view);
         pagerItems = new ArrayList<>();
+        // Freshly built pages hold no product yet.
+        boundProducts.clear();
         pagerItems.add(new PagerItem("商品介紹", FragmentFactory.INTRODUCE_FRAGMENT));
         pagerItems.add(new PagerItem("付款取貨", FragmentFactory.PAY_STYLE_FRAGMENT));
         pagerItems.add(new PagerItem("細則", FragmentFactory.TREASURE_RULE_FRAGMENT));
@@ -117,38 +128,9 @@
 
                 }
 
-                // Each case fills its own page, and the data is pushed again on every selection,
-                // not only the first.
-                switch (position) {
-                    case 0:
-                        GatherFragment gatherFragment = (GatherFragment) pagerItems.get(0).getFragment();
-                        Lg.print("webber", "設置數據");
-                        gatherFragment.setData(productResponse);
-
-                        if(!productResponse.isSelling()){
-                            gatherFragment.hideRecommend();
-                        }
-                        break;
-                    case 1:
-                        PayStyleFragment payStyleFragment = (PayStyleFragment) pagerItems.get(1).getFragment();
-                        payStyleFragment.setPayMethod(productResponse.paymentMethods);
-                        payStyleFragment.setLocation(productResponse.locations, productResponse.deliveryText);
-                        // Deals products show the delivery text as their rule, while other
-                        // products show the shipping info list.
-                        if(productResponse.isDeals()){
-                            payStyleFragment.setDealsRuleData(productResponse.deliveryText);
-                        }else{
-                            payStyleFragment.setStoreRuleData(productResponse.shippingInfo);
-                        }
-                        break;
-                    case 2:
-
-                        TreasureRuleFragment treasureRuleFragment = (TreasureRuleFragment) pagerItems.get(2).getFragment();
-                        treasureRuleFragment.setData(productResponse.disclaimer);
-                        break;
-                    default:
-                        break;
-                }
+                // The page is filled only if it has not yet received the current product, so
+                // revisiting a page does not push the same data into it again.
+                bindPage(position);
 
 
             }
@@ -156,6 +138,38 @@
 
         });
 
+    }
+
+    /**
+     * Fills the page at the given position with the stored product, unless that page already
+     * holds it. Does nothing while no product is set or the position is outside the page list.
+     */
+    private void bindPage(int position) {
+        if (!CollectionUtils.isNotEmpty(pagerItems) || productResponse == null) {
+            return;
+        }
+        if (position < 0 || position >= pagerItems.size() || pagerItems.get(position) == null) {
+            return;
+        }
+        if (boundProducts.get(position) == productResponse) {
+            return;
+        }
+
+        switch (position) {
+            case 0:
+                bindIntroducePage((GatherFragment) pagerItems.get(0).getFragment());
+                break;
+            case 1:
+                bindPayStylePage((PayStyleFragment) pagerItems.get(1).getFragment());
+                break;
+            case 2:
+                bindRulePage((TreasureRuleFragment) pagerItems.get(2).getFragment());
+                break;
+            default:
+                // Unknown pages are not filled, so they are not marked as holding the product.
+                return;
+        }
+        boundProducts.put(position, productResponse);
     }
 
     public SlidingTabLayout getSlidTabLayout() {
@@ -253,19 +267,45 @@
     public void setData(ProductResponse o) {
 
         this.productResponse = o;
-
-        // Only the first page is filled here; pages 1 and 2 get their data when they are selected.
-        GatherFragment gatherFragment = (GatherFragment) pagerItems.get(0).getFragment();
+        // Every page is stale now, even if the same product object is passed again, since a
+        // refreshed response may have changed in place.
+        boundProducts.clear();
+
+        // The first page is filled here, and so is the page on screen if it is another one, so a
+        // refresh never leaves the visible page showing the previous product. The remaining page
+        // gets its data when it is selected.
+        bindPage(0);
+        bindPage(getCurrentPosition());
+
+    }
+
+    public ViewPager getViewPager() {
+        return mViewPager;
+    }
+
+    private void bindIntroducePage(GatherFragment gatherFragment) {
+        Lg.print("webber", "設置數據");
         gatherFragment.setData(productResponse);
 
         if(!productResponse.isSelling()){
             gatherFragment.hideRecommend();
         }
-
-    }
-
-    public ViewPager getViewPager() {
-        return mViewPager;
+    }
+
+    private void bindPayStylePage(PayStyleFragment payStyleFragment) {
+        payStyleFragment.setPayMethod(productResponse.paymentMethods);
+        payStyleFragment.setLocation(productResponse.locations, productResponse.deliveryText);
+        // Deals products show the delivery text as their rule, while other
+        // products show the shipping info list.
+        if(productResponse.isDeals()){
+            payStyleFragment.setDealsRuleData(productResponse.deliveryText);
+        }else{
+            payStyleFragment.setStoreRuleData(productResponse.shippingInfo);
+        }
+    }
+
+    private void bindRulePage(TreasureRuleFragment treasureRuleFragment) {
+        treasureRuleFragment.setData(productResponse.disclaimer);
     }
 
 
